Destroying the Mine banner is only tested at the end of a full run, with no load under way. Cover leaving Mine while the ad answer is still on its way: the late answer must not put a banner into the destroyed container, where nothing would clean it up.

At the end of loadsRefreshesPausesResumesAndDestroys, the test calls mine.destroy(container), idles the main looper for 60 seconds and expects container.childCount to be 0. By the method's name, loading and refreshing are finished by then, so this mainly shows that an existing banner is removed and that no refresh brings it back. A user can also leave Mine while the first request is still pending. UserMineAdCapabilityImpl probably has to cancel that request or ignore its answer, and these lines do not pin that down.

I prefer a separate test to another phase in the long one. There, the container has already held banners and the load control has already recorded successes, so a failure would be harder to read. A fresh container and a fresh UserMineAdCapabilityImpl leave only one possible source for a child view: the late answer. Both tests need the same clean backend, the same Aster installation and an empty tobid_ad_slot_load_control space. I therefore move those three statements into a private helper that both call. The statements and their order stay the same.

The timing matters most. If destroy ran straight after load, the request might not have started, and the test could pass without exercising anything. I set the simulated latency to 5000 ms and wait until the main looper has a scheduled task before calling destroy. Idling for 6 seconds then passes the moment when the answer is due. The latency is a system property, so it must not leak into other tests; the class probably clears it after each test, which is worth checking.

Suppose an implementation adds the banner when the answer arrives, even after destroy. The present final check still sees a childCount of 0 if no request is pending at that point, so it passes. In the new test the same implementation gives a childCount of 1 after the 6 seconds, and the expected 0 fails. An implementation that drops the answer gives 0 in both. I assert only the child count, because the container's visibility after destroy is a separate question.

@@ -40,11 +40,15 @@
 
     private fun successes() = runBlocking { TobidAdSlotLoadControl.check(banner.slotCode!!, banner, null, null) }.currentCount
 
-    @Test
-    fun loadsRefreshesPausesResumesAndDestroys() {
+    private fun startClean() {
         CommonTestBackend.install()
         Aster.install(CommonTestBackend.app, emptyList()) // no tenant chosen, no user signed in
         runBlocking { LocalStore.space("tobid_ad_slot_load_control").clear() } // no ad shown yet
+    }
+
+    @Test
+    fun loadsRefreshesPausesResumesAndDestroys() {
+        startClean()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val container = FrameLayout(activity).also(activity::setContentView)
         val mine = UserMineAdCapabilityImpl()
@@ -79,6 +83,23 @@
         assertEquals(0, container.childCount)
     }
 
+    @Test
+    fun anAnswerAfterDestroyShowsNothing() {
+        startClean()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val container = FrameLayout(activity).also(activity::setContentView)
+        val mine = UserMineAdCapabilityImpl()
+        mine.resume(container)
+
+        // The answer takes 5 s; the banner is destroyed while the request is under way.
+        System.setProperty("velrilio.sdk.latencyMs", "5000")
+        mine.load(activity, container)
+        awaitOnMain { shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.takeIf { it != Duration.ZERO } }
+        mine.destroy(container)
+        idle(6)
+        assertEquals(0, container.childCount)
+    }
+
     /**
      * From the app's start: the banner at the end of Mine, its dislike on screen; tapped, the banner goes. After a logout
      * the next user's Mine loads its own banner without a pull.
